Clearing app data can race with transfers that are still running. Wiping preferences and caches, or just SKU data and files, neither stops network tasks and SKU downloads nor excludes other SKU work. The asynchronous full clean stops network tasks but not SKU downloads. The network and SKU reset deletes makeup items while SKU downloads may still be active. A late download can therefore put back files or rows that were just removed. Each of these cleans should stop all running transfers before removing anything, and should not interleave with other SKU work. Callers will notice that running transfers are cancelled.

The cleans here promise an empty state afterwards, but they do not all prepare for it in the same way. clearNetworkAndSkuData takes the SkuManager2 monitor and cancels things. clearSkuAndFiles goes straight to resetSkuCache, deleteDownloadFolder and forceRecreate, with no lock and no cancellation. clearPreferencesAndCaches clears two preference stores and then calls clearSkuAndFiles, so it inherits the same gap and adds one of its own for the preferences.

The asynchronous clean sits in between. cleanAllAsync chains the clean task behind cancelAllTaskAsync, so network tasks are dealt with. SKU downloads are a separate matter: clearNetworkAndSkuData calls cancelAllTask on the network task manager and cancelAllDownloads on SkuManager2 as two distinct steps, which strongly suggests that neither covers the other. Apart from pausing Glide requests, the clean task calls only file and database cleanup, so a SKU download that is active when it starts is never told to stop.

Even clearNetworkAndSkuData has a soft spot in its order. It cancels network tasks, then runs MakeupItemDao.deleteAll, and only after that calls cancelAllDownloads. A SKU download that finishes between those two steps can probably still write something belonging to the content just deleted. The lock helps only if the download code synchronizes on the same instance when it writes, which I would want to check. Cancelling before deleting is right whichever way that turns out.

Take a concrete case: one SKU download is in progress and clearSkuAndFiles is called. Today the SKU cache is reset, the download folder is deleted and the makeup database is recreated, while the download knows nothing about it. If its last write lands after deleteDownloadFolder, the folder may come back holding one file that nothing in the fresh database refers to. With the new order the monitor is taken, network tasks and then SKU downloads are cancelled, and only then does the reset begin, so the download has been told to stop before its folder disappears.

A second case is cleanAllAsync with no network tasks but that same SKU download. At present cancelAllTaskAsync completes, the runnable deletes the shared preferences directory, recreates the database, clears the download folder and goes on to the cache, temp, thumbnail and work folders, and the download is still alive throughout. In the new version the runnable first takes the SkuManager2 monitor and calls cancelAllDownloads, and the deletions follow in the order they have now.

The natural shape is one private helper, cancelAllTransfers, that cancels network tasks and then SKU downloads. clearNetworkAndSkuData already has both calls with their trace spans, so I move them into the helper with the same labels and let the three synchronous cleans share it. The rule "stop transfers, then delete" then lives in one place, and a clean cannot easily pick up half of it again.

I considered making clearSkuAndFiles simply call clearNetworkAndSkuData first, since that method already cancels everything. It does much more than cancel, though: it deletes makeup items row by row and clears the SKU manager and the network cache. Most of that would be wasted work before a forced database recreation, and it would widen what clearSkuAndFiles clears. The helper gives the missing part and nothing else.

For the asynchronous path I do not use the helper. Network tasks are already cancelled there by cancelAllTaskAsync, and the chaining with andThen makes the clean wait for that to complete. Repeating a synchronous cancelAllTask inside the runnable would blur that arrangement. Only the SKU half is missing, so only cancelAllDownloads goes in. I also leave resetSkuCache out of this path. It may well touch preferences, and a delayed write after the shared preferences directory is deleted could bring a file back, which is the very kind of problem I am trying to close.

Locking matters as much as cancelling. If the monitor were released between cancelAllDownloads and the deletions, a new download could start in that gap and write into a folder that is about to go. That is why the cancel call and all the deletions sit in one synchronized block, and why the block in clearPreferencesAndCaches opens before the preference stores are cleared. The price is that code wanting the same monitor waits while folders are deleted. For an operation that wipes everything, waiting is the better outcome.

Nesting is safe. clearPreferencesAndCaches holds the monitor and calls clearSkuAndFiles, which takes it again; Java monitors are reentrant, and the header comment already relies on this for cleanSkuAndAllCaches calling clearNetworkAndSkuData. The inner call also cancels a second time. That should find nothing left to stop, and I accept the repetition because clearSkuAndFiles is public and has to be correct when called by itself. The two CallbackBinder releases stay outside the lock and still come last, because they only drop instances and need no protection from SKU work.

Lock ordering is the one risk I take seriously. If some thread held another lock that cancelAllTask needs and then waited for the SkuManager2 monitor, the two could block each other. clearNetworkAndSkuData already calls both cancel methods under this monitor, so the new callers add no new combination there. Calling forceRecreate under the monitor is new, so it is worth checking that the database helper does not call back into SkuManager2 from another thread while it recreates.

Failure behaviour shifts slightly and in a sensible direction. If a cancel call throws, clearSkuAndFiles now fails before anything is deleted. In the asynchronous clean, an exception from cancelAllDownloads is raised inside the runnable and so reaches the subscriber as an error, much as a failed deletion would, with the preferences and database still intact. No signature changes. The downloader that calls clearNetworkAndSkuData and the test settings screen that uses cleanAllAsync and clearPreferencesAndCaches need no adjustment.

Some comments have to follow. The header says that only the two synchronous network and SKU paths lock, and that the asynchronous path runs its cleanup straight after cancelling network tasks; both statements become wrong. The comment in clearNetworkAndSkuData about what is cancelled before what also needs restating, and so does the description of clearSkuAndFiles, which calls the cache reset the first step.

A test should pin down order rather than mere occurrence. With the managers replaced by recording fakes, clearSkuAndFiles should show cancelAllTask and cancelAllDownloads before resetSkuCache, and clearNetworkAndSkuData should show cancelAllDownloads before the makeup items are deleted. For cleanAllAsync, cancelAllDownloads should come after the asynchronous cancellation completes and before the first deletion, and should not happen at all when that cancellation fails. A last case can hold the SkuManager2 monitor on another thread and assert that clearSkuAndFiles removes nothing until it is released.

@@ -1,11 +1,14 @@
 /*
  * Wipes app state at several depths: preferences plus SKU cache, download folder and makeup
  * database; network and SKU data; periodic caches and per-category metadata; and an asynchronous
- * full clean that deletes folders on disk. The two synchronous network and SKU paths lock on the
- * SkuManager2 singleton, and cleanSkuAndAllCaches calls clearNetworkAndSkuData while already
- * holding that lock, which works because Java monitors are reentrant. Each step is wrapped in a
- * DebugTrace span that is begun and then closed right after the call. The asynchronous path
- * cancels every network task first and only then runs the file and database cleanup.
+ * full clean that deletes folders on disk. Apart from clearAppUserData, which leaves the wipe to
+ * the system, every clean locks on the SkuManager2 singleton and stops running network tasks and
+ * SKU downloads before it removes anything. The locks nest, as when cleanSkuAndAllCaches calls
+ * clearNetworkAndSkuData or clearPreferencesAndCaches calls clearSkuAndFiles, which works because
+ * Java monitors are reentrant. The steps of the network and SKU cleans are wrapped in DebugTrace
+ * spans that are begun and then closed right after the call. The asynchronous path cancels every
+ * network task first; only then does it take the lock, cancel the SKU downloads and run the file
+ * and database cleanup.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility;
 
@@ -67,23 +70,34 @@
      * The download folder and makeup database are cleared before the two binder releases.
      */
     public static void clearPreferencesAndCaches() {
-        // Both preference stores are cleared through their helpers before any files or database
-        // are touched.
-        PreferenceHelper.clearAll();
-        QuickLaunchPreferenceHelper.clearAll();
-        clearSkuAndFiles();
+        synchronized (SkuManager2.getInstance()) {
+            // Transfers are stopped before the preferences are cleared, so that a task about to
+            // finish does not store its values again afterwards.
+            cancelAllTransfers();
+            // Both preference stores are cleared through their helpers before any files or
+            // database are touched.
+            PreferenceHelper.clearAll();
+            QuickLaunchPreferenceHelper.clearAll();
+            // Takes the same monitor again; its own cancellation is only a repeat here.
+            clearSkuAndFiles();
+        }
         CallbackBinder.release(PreferenceHelper2.getInstance());
         CallbackBinder.release(CacheProviders.getInstance());
     }
 
     /**
-     * Resets the SKU cache first, then removes downloaded files, then forces the makeup database
-     * to be recreated.
+     * Stops all running transfers, then resets the SKU cache, then removes downloaded files, then
+     * forces the makeup database to be recreated.
      */
     public static void clearSkuAndFiles() {
-        SkuManager2.getInstance().resetSkuCache();
-        deleteDownloadFolder();
-        DatabaseOpenHelper.UnionHelper.INSTANCE.forceRecreate();
+        // The monitor is held until the database is recreated, so that other code synchronizing
+        // on the same instance cannot start new SKU work between two of these steps.
+        synchronized (SkuManager2.getInstance()) {
+            cancelAllTransfers();
+            SkuManager2.getInstance().resetSkuCache();
+            deleteDownloadFolder();
+            DatabaseOpenHelper.UnionHelper.INSTANCE.forceRecreate();
+        }
     }
 
     private static void deleteDownloadFolder() {
@@ -94,23 +108,34 @@
         }
     }
 
+    /**
+     * Cancels network tasks and then SKU downloads, so that neither can write back what a clean
+     * is about to remove. Callers hold the SkuManager2 monitor and keep it until their own
+     * deletions are done.
+     */
+    private static void cancelAllTransfers() {
+        DebugTrace.TraceSpan trace;
+        //  cancel request
+        trace = DebugTrace.begin("CleanHelper", "NetworkManager.getInstance().cancelAllTask");
+        NetworkTaskManagerProvider.getNetworkTaskManager().cancelAllTask();
+        trace.close();
+        //  cancel download
+        trace = DebugTrace.begin("CleanHelper", "SkuManager.getInstance().cancelAllDownloads");
+        SkuManager2.getInstance().cancelAllDownloads();
+        trace.close();
+    }
+
     static void clearNetworkAndSkuData() {
         // Holding the SkuManager2 monitor keeps other code that synchronizes on the same instance
-        // from interleaving with this sequence. Network tasks are cancelled before makeup items
-        // are deleted, and SKU downloads are cancelled before the SKU manager is cleared.
+        // from interleaving with this sequence. Network tasks and SKU downloads are both
+        // cancelled before makeup items are deleted and the SKU manager is cleared.
         synchronized (SkuManager2.getInstance()) {
+            cancelAllTransfers();
+
             DebugTrace.TraceSpan trace;
-            //  cancel request
-            trace = DebugTrace.begin("CleanHelper", "NetworkManager.getInstance().cancelAllTask");
-            NetworkTaskManagerProvider.getNetworkTaskManager().cancelAllTask();
-            trace.close();
             //  clear content
             trace = DebugTrace.begin("CleanHelper", "MakeupItemDAO.deleteAll");
             MakeupItemDao.deleteAll(AppContextHolder.getWritableDatabase());
-            trace.close();
-            //  cancel download
-            trace = DebugTrace.begin("CleanHelper", "SkuManager.getInstance().cancelAllDownloads");
-            SkuManager2.getInstance().cancelAllDownloads();
             trace.close();
             //  clear content map
             trace = DebugTrace.begin("CleanHelper", "SkuManager.getInstance().clearAll");
@@ -258,7 +283,8 @@
 
     /**
      * andThen subscribes to the clean task only after cancelAllTaskAsync completes; if
-     * cancellation errors, the error is passed downstream and the clean task never runs.
+     * cancellation errors, the error is passed downstream and the clean task never runs. SKU
+     * downloads are cancelled separately, by the clean task itself.
      */
     public static io.reactivex.Completable cleanAllAsync() {
         return NetworkTaskManagerProvider.getNetworkTaskManager().cancelAllTaskAsync()
@@ -273,23 +299,30 @@
         return io.reactivex.Completable.fromRunnable(new Runnable() {
             @Override
             public void run() {
-                // The shared preferences directory is removed from disk before the database is
-                // recreated.
-                CleanHelper.clearSharedPrefs();
-                // The makeup database is recreated right after the shared preferences directory is
-                // deleted and before the download folder is cleared.
-                DatabaseOpenHelper.UnionHelper.INSTANCE.forceRecreate();
-                CleanHelper.clearDownloadFolder();
-                // Glide requests are paused before the cache and thumbnail folders are deleted
-                // below.
-                com.bumptech.glide.Glide.with(Globals.getContext()).pauseRequests();
-
-                // Unlike deleteDownloadFolder, these four deletions are made with no existence or
-                // directory check.
-                StreamUtils.deleteRecursively(new File(Globals.getCacheFolder()));
-                StreamUtils.deleteRecursively(new File(TempFolderHelper.getTempFolder()));
-                StreamUtils.deleteRecursively(new File(Globals.getThumbnailFolderPath()));
-                StreamUtils.deleteRecursively(new File(Globals.getWorkFolderPath()));
+                // The monitor is held over all deletions, so that other code synchronizing on the
+                // same instance cannot start a download into a folder that is about to go.
+                synchronized (SkuManager2.getInstance()) {
+                    // Network tasks are already cancelled when this runs; SKU downloads are not.
+                    SkuManager2.getInstance().cancelAllDownloads();
+
+                    // The shared preferences directory is removed from disk before the database
+                    // is recreated.
+                    CleanHelper.clearSharedPrefs();
+                    // The makeup database is recreated right after the shared preferences
+                    // directory is deleted and before the download folder is cleared.
+                    DatabaseOpenHelper.UnionHelper.INSTANCE.forceRecreate();
+                    CleanHelper.clearDownloadFolder();
+                    // Glide requests are paused before the cache and thumbnail folders are
+                    // deleted below.
+                    com.bumptech.glide.Glide.with(Globals.getContext()).pauseRequests();
+
+                    // Unlike deleteDownloadFolder, these four deletions are made with no
+                    // existence or directory check.
+                    StreamUtils.deleteRecursively(new File(Globals.getCacheFolder()));
+                    StreamUtils.deleteRecursively(new File(TempFolderHelper.getTempFolder()));
+                    StreamUtils.deleteRecursively(new File(Globals.getThumbnailFolderPath()));
+                    StreamUtils.deleteRecursively(new File(Globals.getWorkFolderPath()));
+                }
             }
         });
     }
